The issue-branch screen spells out the full layout-node set-up sequence four times: for the outer column, the card box, the inner column and the read-only city row. The copies differ only in the modifier, the measure policy and the variable names, and the notes on why the steps run in that order sit beside the first copy alone. A correction to one copy can easily miss the others and leave the composer out of step. Please have that sequence stated once and used for all four nodes, with identical rendering, group keys and order of composer calls.

The body of `read` sets up four layout nodes by hand, and each set-up is the same run of composer calls. It opens the group keyed -1323940314, captures the key hash and the composition locals, gets the node factory, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, updates it, invokes the modifier content and opens the group keyed 2058660585. Only the modifier, the policy and the variable prefix change from one copy to the next.

The cost is in maintenance, not in behaviour. The order of these calls matters, and the header comment already warns that an unbalanced start or end puts the slot table out of step. The comments explaining creation versus reuse, the key-hash comparison and the timing of the modifier content sit only in the outer column's copy. Somebody working on the city row sees the same calls without those explanations, and has to compare about two dozen lines to confirm that nothing differs.

I compared the four sequences for real differences before deciding to share them. The group keys are the same, the applier check is the same, the updater receives policy, then locals, then key hash, and the final invocation passes 0 as its last argument every time. The column, box and row policies come from different calls, but each one is ready before the -1323940314 group opens. So a helper in the companion, `openNode`, can take over from that group start without any flag for a special case.

The starting point of the helper is a deliberate choice. The policies are computed with the composer as an argument, so they may touch the slot table, and they must stay where they run now, ahead of the key-hash group. If the helper also opened the surrounding layout group, it would need the group key plus a way to compute the policy in the middle of its work. Leaving the layout group and the policy computation in `read` keeps the present order and keeps the helper's signature small.

The key hash and the locals have to be read before `startReusableNode`, because they describe the position at which the node is about to be opened. That rules out a simpler split in which one helper starts the node and a second one looks up these values afterwards. The helper therefore captures both right after opening its group, exactly where each copy captures them today. It also obtains the factory and materializes the modifier before the applier check, as now.

The policy needs some care with types. I could give the helper a policy parameter typed as `Any`, but `NodeUpdater.set` pairs a value with the setter from `UiNode.OPERATIONS.read()`, and that pairing probably depends on the value's static type. Instead the helper takes `setPolicy`, a function that receives the updater, and each caller makes its own `NodeUpdater.set` call with its own policy value. The policy keeps its inferred type, and no cast is needed.

That function is called immediately after the updater is obtained and before the locals are set, so the policy is still the first thing written to the node. I mark `openNode` as `inline`, because otherwise every composition would allocate a function object per node just to carry the policy. With inlining, the lambda body ends up in the same place in the call sequence as the statement it replaces, and the only indirection is in the source.

The helper's signature names two types. The modifier is a `UiModifier`, which is probably the common type returned by the padding, size and background calls, since they accept each other's results. The updater is passed as a `Composer`: the existing code reads `inserting` on it and calls `rememberedValue`, `updateRememberedValue` and `apply`, which are all composer members. Both types are inferences that the compiler has to confirm, and neither affects what happens at run time.

Take the card box on first composition, with a key hash of 7. Today `composer.inserting` is true, so `createNode` runs with `boxFactory`, the policy and locals are set, and since `boxUpdater.inserting` is also true, 7 is remembered and applied. With the helper, the same branch calls `createNode(factory)`, `setPolicy` writes `boxPolicy`, the locals follow, and 7 is remembered and applied through `setKeyHash`. The calls and their order are identical.

Now take a recomposition of the city row where the remembered hash is 7. If the current hash is still 7 and nothing is being inserted, the present condition `rowUpdater.inserting || rowUpdater.rememberedValue() != rowKeyHash` is false and the setter is skipped. If the current hash is 9, the condition is true, and 9 is remembered and applied. The shared condition compares `updater.rememberedValue()` with `keyHash` in the same way, so 7 gives no update and 9 gives one.

The helper returns with three things still open: the key-hash group, the node and the content group. A function that starts composer structures without ending them can surprise a reader, so I state this in its KDoc together with the order in which the caller closes them, and I extend the header comment's warning about balance. I do not add a matching close helper. The end calls take no arguments and have no branches, so they are far less prone to drifting apart, and the existing balance can stay as it is.

The remembered click handlers are another repeated pattern, but I leave them alone. Each one creates a different handler class and ties into its own dropdown, so sharing them is a separate question from node set-up. Mixing the two would make it harder to check that the composer sequence is unchanged, which is the one property this work has to keep.

The comments move with the code they explain. The notes on creation versus reuse, on when the key hash is pushed and on the timing of the modifier content now sit inside `openNode`, where they apply to all four nodes. The companion's KDoc currently describes only the decode seed, UI state, string and decode-position helpers, so it also has to mention opening layout nodes. The scope values taken from the holders right after each set-up stay in `read`, because they belong to the particular layout.

A useful test would compose the content through a recording composer and compare the ordered calls for both city layouts, on first composition and on recomposition. It should check that each node gets its own policy before the locals, that an unchanged key hash skips the setter while a changed one reaches it, and that every start has its matching end. Passing the wrong policy to a node is the most likely mistake here, so the test should use policies it can tell apart.

@@ -6,7 +6,8 @@
  * against the owning screen, so a new handler is built only when that screen changes or nothing is
  * remembered yet. The city field turns into a read-only value plus divider when the current county
  * matches a decoded key. Every start-group or start-node call must be closed by its end call in
- * reverse order, or the composer's slot table goes out of step.
+ * reverse order, or the composer's slot table goes out of step. openNode leaves two groups and a
+ * node open, which its caller must close.
  */
 package o
 
@@ -71,36 +72,7 @@
             SnapshotApplyConflictException.read.viewModelsdefault(),
             CredentialProviderCreatePasswordController.read.BackEventCompat(), composer, 0,
         )
-        composer.startReplaceableGroup(-1323940314)
-        val columnKeyHash = ComposeNodes.currentKeyHash(composer)
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnFactory = UiNode.OPERATIONS.nodeFactory()
-        val columnContent = LayoutMaterializer.materializerOf(columnModifier)
-        if (composer.applier !is Applier<*>) {
-            ComposeNodes.invalidApplier()
-        }
-        composer.startReusableNode()
-        // On first composition a fresh node is built from the factory; on recomposition the node
-        // already at this slot is reused instead.
-        if (composer.inserting) {
-            composer.createNode(columnFactory)
-        } else {
-            composer.useNode()
-        }
-        val columnUpdater = NodeUpdater.write(composer)
-        NodeUpdater.set(columnUpdater, columnPolicy, UiNode.OPERATIONS.read())
-        NodeUpdater.set(columnUpdater, columnLocals, UiNode.OPERATIONS.localValuesSetter())
-        val setColumnKeyHash = UiNode.OPERATIONS.keyHashSetter()
-        // The key hash is pushed to the node only on insertion or when it differs from the
-        // remembered value, so unchanged recompositions skip the setter.
-        if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnKeyHash) {
-            columnUpdater.updateRememberedValue(columnKeyHash)
-            columnUpdater.apply(columnKeyHash, setColumnKeyHash)
-        }
-        // The modifier's materialized content runs only after policy, locals and key hash are set
-        // on the node.
-        columnContent.invoke(SkippableNodeUpdater.read(SkippableNodeUpdater.write(composer)), composer, 0)
-        composer.startReplaceableGroup(2058660585)
+        openNode(composer, columnModifier) { NodeUpdater.set(it, columnPolicy, UiNode.OPERATIONS.read()) }
         val columnScope = ColumnScopeHolder.INSTANCE as SnapshotContextElementKt
 
         // Card box
@@ -123,30 +95,7 @@
         val boxPolicy = BoxPolicies.write(
             CredentialProviderCreatePasswordController.read.ActivityViewModelLazyKtviewModels4(), false, composer, 0,
         )
-        composer.startReplaceableGroup(-1323940314)
-        val boxKeyHash = ComposeNodes.currentKeyHash(composer)
-        val boxLocals = composer.currentCompositionLocalMap
-        val boxFactory = UiNode.OPERATIONS.nodeFactory()
-        val boxContent = LayoutMaterializer.materializerOf(cardModifier)
-        if (composer.applier !is Applier<*>) {
-            ComposeNodes.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(boxFactory)
-        } else {
-            composer.useNode()
-        }
-        val boxUpdater = NodeUpdater.write(composer)
-        NodeUpdater.set(boxUpdater, boxPolicy, UiNode.OPERATIONS.read())
-        NodeUpdater.set(boxUpdater, boxLocals, UiNode.OPERATIONS.localValuesSetter())
-        val setBoxKeyHash = UiNode.OPERATIONS.keyHashSetter()
-        if (boxUpdater.inserting || boxUpdater.rememberedValue() != boxKeyHash) {
-            boxUpdater.updateRememberedValue(boxKeyHash)
-            boxUpdater.apply(boxKeyHash, setBoxKeyHash)
-        }
-        boxContent.invoke(SkippableNodeUpdater.read(SkippableNodeUpdater.write(composer)), composer, 0)
-        composer.startReplaceableGroup(2058660585)
+        openNode(composer, cardModifier) { NodeUpdater.set(it, boxPolicy, UiNode.OPERATIONS.read()) }
         val boxScope = BoxScopeHolder.INSTANCE as SnapshotContextElementDefaultImpls
 
         // Inner column
@@ -158,30 +107,7 @@
             SnapshotApplyConflictException.read.viewModelsdefault(),
             CredentialProviderCreatePasswordController.read.BackEventCompat(), composer, 0,
         )
-        composer.startReplaceableGroup(-1323940314)
-        val innerColumnKeyHash = ComposeNodes.currentKeyHash(composer)
-        val innerColumnLocals = composer.currentCompositionLocalMap
-        val innerColumnFactory = UiNode.OPERATIONS.nodeFactory()
-        val innerColumnContent = LayoutMaterializer.materializerOf(innerColumnModifier)
-        if (composer.applier !is Applier<*>) {
-            ComposeNodes.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(innerColumnFactory)
-        } else {
-            composer.useNode()
-        }
-        val innerColumnUpdater = NodeUpdater.write(composer)
-        NodeUpdater.set(innerColumnUpdater, innerColumnPolicy, UiNode.OPERATIONS.read())
-        NodeUpdater.set(innerColumnUpdater, innerColumnLocals, UiNode.OPERATIONS.localValuesSetter())
-        val setInnerColumnKeyHash = UiNode.OPERATIONS.keyHashSetter()
-        if (innerColumnUpdater.inserting || innerColumnUpdater.rememberedValue() != innerColumnKeyHash) {
-            innerColumnUpdater.updateRememberedValue(innerColumnKeyHash)
-            innerColumnUpdater.apply(innerColumnKeyHash, setInnerColumnKeyHash)
-        }
-        innerColumnContent.invoke(SkippableNodeUpdater.read(SkippableNodeUpdater.write(composer)), composer, 0)
-        composer.startReplaceableGroup(2058660585)
+        openNode(composer, innerColumnModifier) { NodeUpdater.set(it, innerColumnPolicy, UiNode.OPERATIONS.read()) }
         val innerColumnScope = ColumnScopeHolder.INSTANCE as SnapshotContextElementKt
         // A leading spacer goes before the first dropdown; the trailing spacer after the unit
         // field mirrors it.
@@ -244,30 +170,7 @@
                 CredentialProviderCreatePasswordController.read.ActivityViewModelLazyKtviewModelsfactoryPromise2(),
                 composer, 0,
             )
-            composer.startReplaceableGroup(-1323940314)
-            val rowKeyHash = ComposeNodes.currentKeyHash(composer)
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowFactory = UiNode.OPERATIONS.nodeFactory()
-            val rowContent = LayoutMaterializer.materializerOf(cityRowModifier)
-            if (composer.applier !is Applier<*>) {
-                ComposeNodes.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rowFactory)
-            } else {
-                composer.useNode()
-            }
-            val rowUpdater = NodeUpdater.write(composer)
-            NodeUpdater.set(rowUpdater, rowPolicy, UiNode.OPERATIONS.read())
-            NodeUpdater.set(rowUpdater, rowLocals, UiNode.OPERATIONS.localValuesSetter())
-            val setRowKeyHash = UiNode.OPERATIONS.keyHashSetter()
-            if (rowUpdater.inserting || rowUpdater.rememberedValue() != rowKeyHash) {
-                rowUpdater.updateRememberedValue(rowKeyHash)
-                rowUpdater.apply(rowKeyHash, setRowKeyHash)
-            }
-            rowContent.invoke(SkippableNodeUpdater.read(SkippableNodeUpdater.write(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            openNode(composer, cityRowModifier) { NodeUpdater.set(it, rowPolicy, UiNode.OPERATIONS.read()) }
             val rowScope = RowScopeHolder.INSTANCE as RowLayoutScope
             // The city label and the current city value are shown as a static labeled value with
             // no click handler.
@@ -392,8 +295,8 @@
     }
 
     /**
-     * Holds the shared decode seed and the helpers that resolve UI state, rebuild strings and step
-     * the decode position.
+     * Holds the shared decode seed and the helpers that open layout nodes, resolve UI state,
+     * rebuild strings and step the decode position.
      */
     private companion object {
         /**
@@ -401,6 +304,44 @@
          * decodeString produces.
          */
         private var decodeSeed = -5160287267107113021L
+
+        /**
+         * Creates or reuses a layout node, updates it and opens its content group. setPolicy writes
+         * the measure policy to the updater it receives. The caller must close the content group,
+         * the node and the key-hash group, in that order.
+         */
+        private inline fun openNode(composer: Composer, modifier: UiModifier, setPolicy: (Composer) -> Unit) {
+            composer.startReplaceableGroup(-1323940314)
+            val keyHash = ComposeNodes.currentKeyHash(composer)
+            val locals = composer.currentCompositionLocalMap
+            val factory = UiNode.OPERATIONS.nodeFactory()
+            val content = LayoutMaterializer.materializerOf(modifier)
+            if (composer.applier !is Applier<*>) {
+                ComposeNodes.invalidApplier()
+            }
+            composer.startReusableNode()
+            // On first composition a fresh node is built from the factory; on recomposition the
+            // node already at this slot is reused instead.
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            val updater = NodeUpdater.write(composer)
+            setPolicy(updater)
+            NodeUpdater.set(updater, locals, UiNode.OPERATIONS.localValuesSetter())
+            val setKeyHash = UiNode.OPERATIONS.keyHashSetter()
+            // The key hash is pushed to the node only on insertion or when it differs from the
+            // remembered value, so unchanged recompositions skip the setter.
+            if (updater.inserting || updater.rememberedValue() != keyHash) {
+                updater.updateRememberedValue(keyHash)
+                updater.apply(keyHash, setKeyHash)
+            }
+            // The modifier's materialized content runs only after policy, locals and key hash are
+            // set on the node.
+            content.invoke(SkippableNodeUpdater.read(SkippableNodeUpdater.write(composer)), composer, 0)
+            composer.startReplaceableGroup(2058660585)
+        }
 
         // Resolves the screen's UI state through the indirect dispatcher.
         private fun uiState(screen: IssueBranchScreen): InvalidCipherTextIOException =
